An MQTT JSON reader group's readers can only be changed one at a time. Someone holding a complete new list has to work out which old names to drop, remove each, then add the rest. On the immutable configuration every step also yields another intermediate configuration with a half-updated set.

Make it possible to give a reader group its complete set of readers in one step, both on the configuration and on its builder. Readers not in the new set go away, and each one stays keyed by its own name. Existing ways of adding and removing readers must behave as they do now.

The builder's addReader takes a single PubSubMqttJsonDataSetReaderConf, removes whatever sits under its name and puts the new one there. On the configuration side, withReader opens a builder from the receiver, adds that one reader and builds again. The comment on the readers field says there is no setter and that the map changes through addReader and removeReader. So nothing expresses "these are now the readers": a caller must translate a target list into a series of removals and additions.

That translation is easy to get wrong, because adding never drops anything other than the reader of the same name. Take a group holding readers named "a" and "b" and a target of a new "b" plus "c". Calling withReader for the two targets gives "a", "b" and "c", since "a" is never mentioned. To get it right the caller must also call removeReader with "a", which makes three new configurations, two of them describing a group nobody wanted. JsonDataSetReader synchronizes its running readers against config.getReaders(), so a leftover entry in that map probably means a reader that keeps running.

I want one operation, replaceReaders, on both the builder and the configuration. Using the same name on both follows removeReader, which the header comment lists among the configuration's methods and the field comment names on the builder. With the example above, replaceReaders given the new "b" and "c" yields exactly those two, and the receiver still holds "a" and the old "b". An empty collection yields a group with no readers, which is the natural reading of a complete set that happens to be empty.

I considered calling it withReaders, but next to withReader, which adds to what is there, that name would suggest adding several rather than replacing all. I also considered accepting a map. That would let a caller supply a key that disagrees with the reader's name, and the rest of the logic here takes the key from getName(). A collection leaves no room for that mismatch, so I take a Collection and derive the keys. When two given readers share a name the later one stays, the same outcome as two addReader calls in a row.

The simplest body would clear the map and then call addReader for each element, but that has a trap. If somebody passes the values view of the builder's own map, clearing empties the argument as well, and the builder ends up with no readers. A null element has a similar effect: getName() throws after the old readers are already gone. Gathering the new entries into a separate map first, and only then clearing and filling the real one, avoids both. A builder with "a" and "b" that is handed its own values keeps both, and a list containing null throws NullPointerException while "a" and "b" are still in place.

I clear and refill the existing map rather than pointing the field at the new one. Code that already holds the builder's map then keeps looking at the current readers, as it does after addReader, which changes that map in place. The configuration's version only needs to open a builder, call the builder's method and build, the same shape as withReader. That way the keying rule for a whole set lives in one place.

Existing callers are not touched, since addReader and withReader keep their bodies and signatures. I leave the field definition for readers as it is, without a setter: whatever walks these definitions may react to one being present, and this need does not depend on it. The field comment and the header comment do list the ways the readers change, so both have to mention the new one, and Collection needs an import.

A test should start from a group with "a" and "b", replace with a new "b" and "c", and check the key set, that "b" maps to the new reader, and that the receiver is unchanged. Further cases worth pinning down are an empty collection, two readers sharing a name, a builder handed its own values, and a null element that leaves the builder's readers as they were.

@@ -4,13 +4,15 @@
  * fields and passes the nested descriptors of SecurityConf and of the reader conf for the fields
  * of those types. Builders start with a maximum network message size of 65535 and enabled true.
  * build() copies the reader map into an unmodifiable one, and toBuilder() re-adds each reader
- * through addReader. The with, withReader and removeReader methods on the conf each go through
- * toBuilder() and build(), returning a new conf and leaving the receiver unchanged.
+ * through addReader. The with, withReader, removeReader and replaceReaders methods on the conf
+ * each go through toBuilder() and build(), returning a new conf and leaving the receiver
+ * unchanged.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -57,8 +59,8 @@
     public static final FieldDescriptor<SecurityConf> securityConf = new FieldDescriptor<SecurityConf>(PubSubMqttJsonReaderGroupConf.class, PubSubMqttJsonReaderGroupConfBuilder.class, SecurityConf.class, "SecurityConf", SecurityConf.descriptor, PubSubMqttJsonReaderGroupConf::getSecurityConf, PubSubMqttJsonReaderGroupConfBuilderBase::getSecurityConf, PubSubMqttJsonReaderGroupConfBuilderBase::setSecurityConf);
     public static final FieldDescriptor<Boolean> enabled = new FieldDescriptor<Boolean>(PubSubMqttJsonReaderGroupConf.class, PubSubMqttJsonReaderGroupConfBuilder.class, Boolean.class, "Enabled", null, PubSubMqttJsonReaderGroupConf::getEnabled, PubSubMqttJsonReaderGroupConfBuilderBase::getEnabled, PubSubMqttJsonReaderGroupConfBuilderBase::setEnabled);
     /**
-     * Registered with both getters but no setter. The builder changes the map through addReader
-     * and removeReader instead.
+     * Registered with both getters but no setter. The builder changes the map through addReader,
+     * removeReader and replaceReaders instead.
      */
     public static final MapFieldDefinition<String, PubSubMqttJsonDataSetReaderConf> readers = new MapFieldDefinition<String, PubSubMqttJsonDataSetReaderConf>(PubSubMqttJsonReaderGroupConf.class, PubSubMqttJsonReaderGroupConfBuilder.class, CollectionTypes.mapOf(String.class, PubSubMqttJsonDataSetReaderConf.class), String.class, PubSubMqttJsonDataSetReaderConf.class, "Readers", PubSubMqttJsonDataSetReaderConf.descriptor, PubSubMqttJsonReaderGroupConf::getReaders, PubSubMqttJsonReaderGroupConfBuilderBase::getReaders);
   }
@@ -146,6 +148,23 @@
     public PubSubMqttJsonReaderGroupConfBuilder addReader(final PubSubMqttJsonDataSetReaderConf reader) {
       this.readers.remove(reader.getName());
       this.readers.put(reader.getName(), reader);
+      return (PubSubMqttJsonReaderGroupConfBuilder)this;
+    }
+
+    /**
+     * Makes the given readers the complete set, dropping every reader held before. Each one is
+     * keyed by its own getName(), and if two share a name the later one stays. The new entries are
+     * collected before the map is cleared, so passing this builder's own getReaders().values() is
+     * safe, and a null reader throws NullPointerException with the earlier readers still in place.
+     */
+    public PubSubMqttJsonReaderGroupConfBuilder replaceReaders(final Collection<PubSubMqttJsonDataSetReaderConf> newReaders) {
+      final java.util.Map<String,PubSubMqttJsonDataSetReaderConf> replacement = new HashMap<>();
+      for (final PubSubMqttJsonDataSetReaderConf reader : newReaders) {
+        replacement.put(reader.getName(), reader);
+      }
+      // Refilled in place, so a map obtained earlier from getReaders() stays the live one.
+      this.readers.clear();
+      this.readers.putAll(replacement);
       return (PubSubMqttJsonReaderGroupConfBuilder)this;
     }
 
@@ -234,6 +253,17 @@
     return builder.build();
   }
 
+  /**
+   * Returns a new conf whose readers are exactly the given ones, each keyed by its own name. Readers
+   * of this conf that are not among them are left out, and an empty collection yields a conf without
+   * readers. The receiver is unchanged.
+   */
+  public PubSubMqttJsonReaderGroupConf replaceReaders(final Collection<PubSubMqttJsonDataSetReaderConf> newReaders) {
+    final PubSubMqttJsonReaderGroupConfBuilder builder = this.toBuilder();
+    builder.replaceReaders(newReaders);
+    return builder.build();
+  }
+
   @Override
   public PubSubMqttJsonReaderGroupConf withMaxNetworkMessageSize(final UnsignedInteger maxNetworkMessageSize) {
     return this.toBuilder().setMaxNetworkMessageSize(maxNetworkMessageSize).build();
